The loopback server in the HTTP request tests does not keep an exact record of each request. A header that a later request lacks keeps the value from an earlier request, so a check could pass on a value that request never sent. The echo reply is read back from the shared record instead of from the request being answered. Nothing records how many requests each server received, so the proxy test cannot show which server a request reached. The server's record should describe the latest request exactly, and the tests should check that.

The `answer` handler is how every test learns what the client sent. Right now it stores the URI, method and body under its prefix on every request. For `User-Agent` and `Cookie` it stores a value only when the header is present, and the comment above the handler says so: a value from an earlier request stays if a later one lacks that header. For a test harness that is a trap. A check on `received.get("Cookie")` after any request but the first cannot tell a cookie that request carried from one left over from an earlier request. The only way to show that a request carried no cookie is to know the record was cleared, and today it never is.

The fix belongs in the handler. When a header is absent, its entry under the prefix is removed. After every request, each entry under that prefix then describes that request alone: the three always-written keys, and the two headers either present with this request's value or missing. I considered clearing every key for the prefix at the start of each request instead. That empties the record for a moment while a request is being handled, and the test thread reads the map concurrently. Replacing or removing each key in turn avoids that gap and keeps the change local to the header loop.

The echo path has a related flaw. With a null text, the handler builds its reply from `received.get(prefix + "body")`. That reads the shared map back after writing to it. A second request with the same prefix that arrives in between would make the handler echo the other request's body. The current tests never send two concurrent requests under one prefix, so nothing fails. Still, the echo should come from the request being answered. I read the body into a local string first, store that string in the record, and build the echo from the local copy. The record keeps the same value, and the reply no longer depends on the map.

The third gap is the one the proxy test suffers from most. The only evidence about which server a request reached is the body text and one read of `proxy.uri`. Once the except pattern is added, the test checks that `/a.txt` comes back as "привет" and `/echo` as "through proxy". It never checks that the proxy's record moved on to `/echo`. It also never checks that the excepted request left the proxy untouched and did reach the target. A per-prefix request count answers both. I keep it in a second concurrent map keyed by prefix and bump it with `merge(prefix, 1, Integer::sum)`. A small `count(prefix)` helper returns zero for a prefix that has never answered. A missing key is then a plain 0 in the assertions, and the tests need no null checks.

The count is bumped only after the record for that request is complete, and before the response is sent. The client returns from `createResponse` only after it reads the reply. So a test that sees the new count also sees that request's entries. If the count went up first, a test could in principle see the new count paired with the previous request's record. The order inside the handler matters, and a comment should say so.

With those pieces in place I sharpen the tests that benefit. In the first test, the server has answered once after the first request, and twice after the resend with the new agent. I also add a third request. It is a fresh `createRequest` on the same client for `/a.txt`, without setting a cookie. Under the present handler, `received.get("Cookie")` after that request would still be "session=42" from the first one, whether or not the client sent it. Under the new handler it is null, provided the client sends no cookie on its own. The client probably does not, because the cookie was set on the first request's headers and not on the client, and the server sets none. This new check is exactly what the old record could not support, and the count of 3 confirms the third request arrived.

In the refused-connection test, nothing should reach the loopback server. Asserting that `count("")` is still 0 pins that down. It costs one line, and it would catch a client that somehow fell back to a different address that the test server happened to serve.

The proxy test gets the most new checks. After the direct request that uses a selector with no proxy, the target has answered once and the "proxy." prefix has answered none. After the first proxied request, the proxy has answered once and the target still once. That shows the request did not also reach the target. After the except pattern is added, the excepted `/a.txt` request raises the target's count to 2 and leaves the proxy at 1. The `/echo` request raises the proxy to 2, leaves the target at 2, and must leave `Servers.url(server, "/echo")` in `proxy.uri`. Under the present lines that last read would still give the `/a.txt` URL if the `/echo` request went somewhere else while something else answered "through proxy". Under the new lines, the record and the count together pin it to the proxy.

The comments have to follow. The Javadoc on `received` currently says entries persist across requests and are overwritten by later requests with the same prefix. That is now only half true, since absent headers are removed, so I reword it to say the entries always describe the latest request with that prefix. The comment inside `answer` that documents the stale-header behaviour becomes false and is rewritten. The comment on the null-text echo now says the reply is this request's own body. The fixed-length comment about "привет" being 12 bytes stays accurate, because the reply is still encoded from the same string.

Nothing a test currently asserts changes value. `received.get("User-Agent")` after the first request is still the client's agent. "mine/1" after the resend is still "mine/1". `proxy.uri` after the first proxied request is still the absolute `/a.txt` URL. `received.get("body")` in the POST test is still "hello", because the local string is the one stored. Every existing assertion keeps its exact expected value. The new ones only add constraints.

One edge I considered is the async test. The count there would be 1 after the latch fires, but that test is about listener threads, and I leave it alone. The range and 404 tests use `Servers.serve` or do not depend on stale headers, so they need nothing. The top-of-file description of the answer handler still holds as written, since it still records what each request carried under its prefix.

@@ -37,11 +37,24 @@
     private HttpServer server;
     /**
      * Handlers write here on the server's threads while the test thread reads, hence the
-     * concurrent map; entries persist across requests within one test and are overwritten by later
-     * requests with the same prefix.
+     * concurrent map; each request replaces every entry under its prefix, and a header the request
+     * lacks is removed, so the entries always describe the latest request with that prefix.
      */
     private final Map<String, String> received = new ConcurrentHashMap<>();
     /**
+     * How many requests the handlers with each prefix have answered, so a test can tell which
+     * server a request reached and that no other request arrived.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+
+    /**
+     * Returns how many requests the handlers with this prefix have answered so far, 0 if none.
+     */
+    private int count(String prefix) {
+        Integer n = requests.get(prefix);
+        return n == null ? 0 : n;
+    }
+    /**
      * Twenty ASCII bytes, so offsets 10 to 14 hold "abcde", which the range test expects.
      */
     private final byte[] data = "0123456789abcdefghij".getBytes(StandardCharsets.US_ASCII);
@@ -50,21 +63,26 @@
      * Answers with code and text, and remembers what it received under the prefix.
      */
     private HttpHandler answer(final String prefix, final int code, final String text) {
-        // The handler reads the whole request body before replying. Header entries are only put
-        // when the header is present, so a value from an earlier request stays if a later one
-        // lacks that header.
+        // The handler reads the whole request body before replying. A header the request lacks is
+        // removed from the record, so a value from an earlier request never stands in for it.
         return new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                String request = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 received.put(prefix + "uri", ex.getRequestURI().toString());
                 received.put(prefix + "method", ex.getRequestMethod());
-                received.put(prefix + "body", new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                received.put(prefix + "body", request);
                 for (String h : new String[]{"User-Agent", "Cookie"}) {
                     String v = ex.getRequestHeaders().getFirst(h);
                     if (v != null) received.put(prefix + h, v);
-                }
-                // A null text makes the handler echo the received body back.
-                byte[] body = (text != null ? text : received.get(prefix + "body")).getBytes(StandardCharsets.UTF_8);
+                    else received.remove(prefix + h);
+                }
+                // Counted only once the record is complete and before replying, so a test that
+                // sees the new count also sees this request's entries.
+                requests.merge(prefix, 1, Integer::sum);
+                // A null text makes the handler echo this request's own body back, not whatever
+                // the shared record holds by the time it replies.
+                byte[] body = (text != null ? text : request).getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
                 ex.getResponseHeaders().set("X-Test", "yes");
                 // The fixed length is the UTF-8 byte count, not the character count: "привет" is 6
@@ -111,12 +129,21 @@
         // The message argument shows the actual agent if the prefix check fails.
         assertTrue(received.get("User-Agent"), received.get("User-Agent").startsWith("xyz.belretra.http.HttpClient/"));
         assertEquals("session=42", received.get("Cookie"));
+        // Exactly one request reached the server.
+        assertEquals(1, count(""));
 
         // A second createResponse on the same request resends it, so the server's record shows the
         // new agent; the second response itself is not checked.
         req.setUserAgent("mine/1");
         req.createResponse();
+        assertEquals(2, count(""));
         assertEquals("mine/1", received.get("User-Agent"));
+
+        // A new request that sets no cookie must leave the server with no Cookie record; the
+        // "session=42" of the first request must not pass for it.
+        client.createRequest(Servers.url(server, "/a.txt")).createResponse();
+        assertEquals(3, count(""));
+        assertNull(received.get("Cookie"));
     }
 
     @Test
@@ -163,6 +190,8 @@
         // With no response received, the headers are null and the status code stays at -1.
         assertNull(res.getHttpHeaders());
         assertEquals(-1, res.getStatusCode());
+        // Nothing reached the test server either.
+        assertEquals(0, count(""));
     }
 
     @Test
@@ -236,6 +265,8 @@
         OneProxy selector = new OneProxy();
         client.setProxySelector(selector);
         assertEquals("привет", client.createRequest(Servers.url(server, "/a.txt")).createResponse().getBodyText());
+        assertEquals(1, count(""));
+        assertEquals(0, count("proxy."));
 
         HttpServer proxy = Servers.start();
         try {
@@ -248,6 +279,9 @@
             // Through an HTTP proxy the request line carries the full absolute URL, not just the
             // path.
             assertEquals(Servers.url(server, "/a.txt"), received.get("proxy.uri"));
+            // Only the proxy answered; the target saw nothing new.
+            assertEquals(1, count("proxy."));
+            assertEquals(1, count(""));
 
             // The except pattern matches only the path /a.txt. It holds no state, so clone can
             // return the same instance.
@@ -264,7 +298,14 @@
             });
             // The excepted URI goes direct again, while /echo still goes through the proxy.
             assertEquals("привет", client.createRequest(Servers.url(server, "/a.txt")).createResponse().getBodyText());
+            assertEquals(2, count(""));
+            assertEquals(1, count("proxy."));
             assertEquals("through proxy", client.createRequest(Servers.url(server, "/echo")).createResponse().getBodyText());
+            // The proxy's record now shows the /echo request, not the earlier /a.txt one, and the
+            // target did not see it.
+            assertEquals(Servers.url(server, "/echo"), received.get("proxy.uri"));
+            assertEquals(2, count("proxy."));
+            assertEquals(2, count(""));
         } finally {
             // The proxy server is stopped even if an assertion fails, so its port is released.
             proxy.stop(0);
